Sharing the current page can hand out a broken image. A failed JPEG encoding or a failure while flushing or closing still yields the file link, and an unwritable file still opens the chooser without an image. Sharing should stop with a message instead.

Today `storeImage` ignores the boolean that `bitmap.compress` returns. When `flush` or `close` throws an `IOException`, it prints the stack trace, tries one more close and then still returns `file://` plus the absolute path. Its own doc comment states this. The only case that gives null is a `FileNotFoundException` on opening. `shareStatus` passes whatever comes back straight into `EXTRA_STREAM` and opens the chooser. So a half-written `status_update.jpg` is offered to the receiving app as if it were finished. When the file cannot be opened at all, the user gets a chooser with only the subject and the store text, and no hint that the picture is missing.

I want `storeImage` to return a URI only for a complete file. Every failure should give null, and `shareStatus` should treat null as the failure signal. I keep null rather than throwing, because the method already uses null for the open failure. Also, `voteApp` already reports a failed launch with a long `Toast`, so the same kind of message fits here, and `Toast` is already imported. On each failure after opening, the partly written file is deleted, so that the fixed name does not keep a corrupt image around.

The close path stays as it is: `bos.close()` closes the `FileOutputStream`, and the extra `flush` and `close` on it are harmless. The compression result is checked only after the streams are closed, so no stream is left open on that path. The storeImage doc comment and the EXTRA_STREAM comment in `shareStatus` both describe the old null behaviour and need to change with the code. A test should cover the case where opening fails and assert that no chooser starts and that the toast appears. A successful share should still receive the `file://` URI of `status_update.jpg`.

Example: `bos.close()` throws. Today the chooser opens with `file://…/Pictures/status_update.jpg` pointing at a truncated JPEG. With the new lines, the file is deleted, `storeImage` returns null, the "Couldn't save the image to share" toast appears and no chooser opens. When the Pictures file cannot be opened, today the chooser opens with a null stream extra. Afterwards only the toast shows.

@@ -498,9 +498,15 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
 
-		// The image is written synchronously on the UI thread before the chooser opens, so the
-		// stream extra points to a finished file, or is null when the file cannot be written.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, storeImage());
+		// The image is written synchronously on the UI thread before the chooser opens. When it
+		// cannot be written completely, nothing is shared and a toast says so.
+		Uri imageUri = storeImage();
+		if (imageUri == null) {
+			Toast.makeText(this, "Couldn't save the image to share",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veltaren.meinschatztwo_2_0");
 		startActivity(Intent
@@ -509,9 +515,9 @@
 
 	/**
 	 * Captures the current page through shareLayout, writes it to a fixed file in the public
-	 * Pictures folder and returns a file URI for it. The method returns null only when the file
-	 * cannot be opened. When an IOException happens while flushing or closing, the URI is still
-	 * returned.
+	 * Pictures folder and returns a file URI for it. The method returns null when the file cannot
+	 * be opened, when the bitmap cannot be compressed into it, or when an IOException happens
+	 * while flushing or closing; a partly written file is then deleted.
 	 */
 	private Uri storeImage() {
 
@@ -534,7 +540,7 @@
 		BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
 		// 70 is the JPEG quality on the 0 to 100 scale, which trades file size against detail.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 
 		try {
 			// Closing the buffered stream also closes the FileOutputStream underneath it.
@@ -548,6 +554,14 @@
 				fileOutputStream.close();
 			} catch (IOException e1) {
 			}
+			file.delete();
+			return null;
+		}
+		// compress reports false when it could not encode the bitmap into the stream, which
+		// leaves an empty or truncated file behind.
+		if (!compressed) {
+			file.delete();
+			return null;
 		}
 		return Uri.parse("file://" + file.getAbsolutePath());
 	}
